Four builders in NoteIntents, for adding a note, opening the menu, sticking notes and toggling visibility through DummyActivity, each spell out the same Intent by hand: same component, same new-task and exclude-from-recents flags, same origin extra. Only the action differs. A change to how DummyActivity is launched has to be repeated four times, and missing one would make the actions behave differently. Please have that shared setup defined once. Every public builder must keep its name and signature, and produce the same Intent or PendingIntent as it does today.

Four functions build an Intent for DummyActivity: dummyAddNoteIntent, dummyOpenMenuPendingIntent, dummyStickNotesIntent and dummyToggleVisibilityIntent. Each one constructs the Intent from the context and DummyActivity::class.java, sets flags to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, sets an action, and puts origin.name under ACTION_KEY_ORIGIN. The only thing that varies between the four blocks is the action constant.

The cost of this duplication is drift. The flags decide how the activity is started and whether its task shows up in recents, and the comment that explains them sits only in dummyAddNoteIntent. Someone who adjusts the flags there gets no hint that three more copies need the same treatment. If one were missed, nothing would fail to compile; one action would simply launch differently from the others.

I will move the shared setup into one private function, dummyActivityIntent, which takes the context, the action and the origin. The existing body of dummyAddNoteIntent is already exactly that setup, explanatory comment included, so it can become the body of the new function with the fixed action replaced by the parameter. dummyAddNoteIntent, dummyStickNotesIntent and dummyToggleVisibilityIntent then each become a single call that passes their own action constant. dummyOpenMenuPendingIntent calls the same function and keeps its run block, so the PendingIntent.getActivity call there is untouched.

One alternative is to let the other three call dummyAddNoteIntent and overwrite the action afterwards. That would save a function, but a stick-notes Intent would start life as an add-note Intent, which reads badly and goes wrong as soon as the add-note action needs an extra of its own. I also considered a more general function that takes the target class and the flags as well. The service counterparts, such as serviceStickNotesIntent, are a separate family, and passing flags in would hand the decision back to every caller, when that decision is the very thing I want to state once.

The parameter name needs some care. Inside the apply block, action is meant to be the Intent's own property, and a parameter that is also called action would compete with it: a bare assignment would resolve to the parameter, which cannot be reassigned. I therefore call the parameter intentAction, so that the assignment stays as plain as the flags assignment above it. The function is private because callers already have a named builder for each action and should not be able to pass arbitrary action strings.

Take dummyStickNotesIntent with NoteEntryPoint.notification. Today it returns an Intent for DummyActivity with the two flags set, the action ACTION_STICK_NOTES, and the string "notification" under ACTION_KEY_ORIGIN. Afterwards it passes ACTION_STICK_NOTES and the same origin to dummyActivityIntent, which sets the same component, the same two flags, that action and the same string. For dummyAddNoteIntent with widget_notes_list, which is what the notes list widget passes before it calls startActivity, the result is again ACTION_ADD_NOTE with "widget_notes_list" as the origin, and the new-task flag is still there.

PendingIntent identity deserves a check too, because Android matches the wrapped Intents by properties such as component and action, not by extras. The open-menu Intent keeps DummyActivity as its component and ACTION_OPEN_MENU as its action, and requestCode.ordinal is still what goes into getActivity. A menu button that was already bound to a PendingIntent, for example in the expanded notification, therefore keeps matching the same one after an update. The comment above that builder, which says it uses the same flags as the add-note Intent, also remains true, and now the code guarantees it.

No signature changes, so the notification, quick settings tile and widget callers need no work. The mistake this refactoring could introduce is passing the wrong constant from one of the four builders. A test should therefore call each builder and check its action, and also check the component, both flags and the origin string. For the open-menu case, the test has to inspect the Intent that is wrapped in the PendingIntent.

@@ -76,6 +76,18 @@
         const val ACTION_DISMISS_VISIBILITY_ALERT = "com.calrofen.stickynotes.ACTION_DISMISS_VISIBILITY_ALERT"
 
         fun dummyAddNoteIntent(context: Context, origin: NoteEntryPoint): Intent {
+            return dummyActivityIntent(context, ACTION_ADD_NOTE, origin)
+        }
+
+        /**
+         * Common setup of every Intent that targets DummyActivity; the builders differ only in the
+         * action they pass.
+         */
+        private fun dummyActivityIntent(
+            context: Context,
+            intentAction: String,
+            origin: NoteEntryPoint
+        ): Intent {
             return Intent(
                 context,
                 DummyActivity::class.java
@@ -85,7 +97,7 @@
                 // list.
                 flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                action = ACTION_ADD_NOTE
+                action = intentAction
                 putExtra(ACTION_KEY_ORIGIN, origin.name)
             }
         }
@@ -203,15 +215,7 @@
         ): PendingIntent {
             // Uses the same DummyActivity flags as the add-note Intent; like the dismiss action,
             // ACTION_OPEN_MENU exists only as a PendingIntent.
-            return Intent(
-                context,
-                DummyActivity::class.java
-            ).apply {
-                flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                action = ACTION_OPEN_MENU
-                putExtra(ACTION_KEY_ORIGIN, origin.name)
-            }.run {
+            return dummyActivityIntent(context, ACTION_OPEN_MENU, origin).run {
                 PendingIntent.getActivity(
                     context,
                     requestCode.ordinal,
@@ -251,15 +255,7 @@
          * getActivity.
          */
         fun dummyStickNotesIntent(context: Context, origin: NoteEntryPoint): Intent {
-            return Intent(
-                context,
-                DummyActivity::class.java
-            ).apply {
-                flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                action = ACTION_STICK_NOTES
-                putExtra(ACTION_KEY_ORIGIN, origin.name)
-            }
+            return dummyActivityIntent(context, ACTION_STICK_NOTES, origin)
         }
 
         fun serviceStickNotesIntent(context: Context, origin: NoteEntryPoint): Intent {
@@ -306,15 +302,7 @@
          * service Intent, each with its own PendingIntent wrapper.
          */
         fun dummyToggleVisibilityIntent(context: Context, origin: NoteEntryPoint): Intent {
-            return Intent(
-                context,
-                DummyActivity::class.java
-            ).apply {
-                flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                action = ACTION_TOGGLE_VISIBILITY
-                putExtra(ACTION_KEY_ORIGIN, origin.name)
-            }
+            return dummyActivityIntent(context, ACTION_TOGGLE_VISIBILITY, origin)
         }
 
         fun serviceToggleVisibilityIntent(context: Context, origin: NoteEntryPoint): Intent {
